The ID card only ever appears on client players. If any other wearer with a humanoid model, such as a mob or an armor stand, has the card in its curio slot, the renderer returns early and draws nothing, so the equipped card is invisible. The card should show on every humanoid wearer and sit on the body exactly as it does for players. Only the movement-driven swing, which depends on player-only state, should stay limited to players. Players must keep the same swing and placement they have today.

The renderer makes two gating checks before it does anything. The first requires the parent's model to be a `HumanoidModel`, because the card is attached to the body part of that model. The second requires `slotContext.entity()` to be an `AbstractClientPlayer`. The comment under them gives the reason for the second check: the angle maths later in the method reads fields that only the player type has. That reason justifies limiting the swing maths to players. It does not justify skipping the card altogether. Today the second check turns a limit on one calculation into a limit on the whole drawing.

Most of the method does not need a player. The choice of model reads only the `OwnerName` tag and `SpecialMembersManager`. The call that sets up the model animation goes to a raw `HumanoidModel`, so any `LivingEntity` is a valid argument. The move to `f_102810_`, the fixed offset of 0.15 and -0.135, the two 180 degree turns, the 0.325 scale, the body pitch read from `f_102810_.f_104203_` and the final draw through the item renderer all work from the model, the pose stack and the stack. None of them reads a player field. Only the block under "Replicate vanilla cape swing logic" reads the fields on `abstractClientPlayer`. That block computes d0 to d2, the body yaw `f`, the clamped terms f1, f3 and f4, and the bob and walk term f6, which includes the crouch bonus.

So the fix is to narrow the player check to that block. Every humanoid wearer goes through the whole method. The swing maths runs only when the wearer is an `AbstractClientPlayer`. It produces two results, the swing pitch (today's `finalRot` after the `Math.max`) and the side swing (today's clamped `f4`). A wearer that is not a player gets zero for both. After the block, the card pitch is the swing pitch plus the body pitch, and the roll and yaw use the side swing. For players these values are exactly what `finalRot` and `f4` are today, so their rotations are unchanged.

I considered a different approach: keep the early return for non-players and give them a separate short path that applies the body pitch, applies the fixed yaw, draws and pops. That path would copy the rotation calls, the draw call and the pop. Any later change to placement would then have to be made in two places, and the card could end up in different positions for players and mobs. One path with the swing as an optional input keeps the placement in one place.

I also considered moving the swing maths into its own method that returns a small result type. That would be tidy, but the change would be just as large, and for this task the inline block is as easy to read. The maths stays where it is, inside an `if (wearer instanceof AbstractClientPlayer abstractClientPlayer)`. The pattern variable keeps its name, so every field access inside the block reads as before. The only changes to those lines are the deeper indentation and two assignments at the end.

Scoping needs care. Inside the block, `finalRot` is still declared and clamped as it is now, so the existing comments about f3, f1 and f6 stay true. After the block, the pitch that is actually applied needs a different name. Java would accept an outer `finalRot` declared after the inner block ends, but the code would be confusing to read. I use `cardPitch`, which holds `swingPitch` plus the body pitch in degrees, and that value goes to the `f_252529_` rotation. The roll and yaw calls use `sideSwing / 1.5F` and `180.0F - sideSwing / 1.5F` instead of `f4 / 1.5F`.

For a player, nothing changes. Take the example from the existing comment: f3 = 150, f1 = 32 and f6 = 0 give 60 + 16 = 76. `Math.max` keeps 76, so `swingPitch` is 76. If the body pitch is 0, `cardPitch` is 76, the same as today's `finalRot`. With f4 = 20, `sideSwing` is 20, which gives a roll of about 13.3 and a yaw of 180 - 13.3 = 166.7, the same as today. A negative combined sum is still clamped to 0 before the body pitch is added, because the clamp stays inside the block.

For a non-player humanoid wearer, for example a mob holding the card in a curio slot, the current code hits the second check and returns, so nothing is drawn. With the new code, the model is chosen from the tag as usual. The animation is set up with that entity. The pose moves to the body, flips and scales. `swingPitch` and `sideSwing` stay 0. If the body pitch is 0, `cardPitch` is 0, the roll is 0 and the yaw is exactly 180. The card hangs flat on the chest and follows the body part through the earlier body transform, but it does not sway or tilt when the wearer crouches.

The crouch tilt is one visible difference between a player and another wearer. The `m_6047_` check, which adds 20 degrees to f6, sits inside the player-only block, so other wearers never get it. I leave it there on purpose. The task keeps movement-driven swing for players only, and f6 and its bonus belong to that swing pitch. Splitting them out would mean guessing which of those fields a non-player also has.

The humanoid check stays as it is. A wearer whose parent model is not a `HumanoidModel` still returns early and draws nothing, because there is no body part to attach the card to. The card is registered through `CuriosRendererRegistry` for the ID card item, so this renderer is probably called for any entity whose renderer carries the Curios layer. Which mobs actually carry that layer still has to be checked in game. Where they do not, the renderer is never called and the new code has no effect.

The animation setup now receives the wearer instead of the player. The model is a raw `HumanoidModel`, so the call compiles for any `LivingEntity`. It also matches what the entity's own renderer does with that model each frame, so reusing it for the card should not disturb the entity's pose.

Several comments become false. The file header says the card is drawn on a humanoid client player's body and tilted by angles from the player's fields. It now needs to say that any humanoid wearer gets the card and that only players get the swing. The comment under the gating checks says that a wearer that is not a client player shows no card, so it is rewritten to explain the narrower limit. The rotation example about f4 = 20 is restated in terms of the side swing and also covers the zero case for other wearers. The comment that f4 drives the two side rotations at the end stays true, because f4 now reaches them through `sideSwing`. The static model locations that `ClientModEvents` registers are not touched, and neither is the `IDCardCurioRenderer::new` registration.

A test should fix two things. The first is that for a client player with known interpolated fields, the three rotation angles match the current values, for example 76 pitch, 13.3 roll and 166.7 yaw in the case above. The second is that for a humanoid wearer that is not a player, the card is drawn with pitch equal to the body pitch, roll 0 and yaw 180, and the model is chosen from `OwnerName` exactly as it is for players. A third case should confirm that a wearer whose parent model is not humanoid still draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a worn ID card on a humanoid client player's body as a Curios item renderer. The card
- * model comes from the OwnerName tag on the stack. With no tag the card is blank. A name whose
+ * Draws a worn ID card on the body of a wearer with a humanoid model as a Curios item renderer. The
+ * card model comes from the OwnerName tag on the stack. With no tag the card is blank. A name whose
  * SpecialMembersManager group matches one of six groups gets that group's display, and any other
  * name gets the basic display. The pose is moved to the body part, flipped, scaled to 0.325 and
- * tilted by angles computed from the player's interpolated fields, and then the chosen baked model
- * is drawn for the stack.
+ * tilted by the body pitch. A client player's card also swings by angles computed from the player's
+ * interpolated fields, while any other wearer's card stays flat against the body. Then the chosen
+ * baked model is drawn for the stack.
  */
 package com.bridatro.biohazardchanges.client.render.curio;
 
@@ -85,12 +86,12 @@
         // body part the card is attached to.
         M model = renderLayerParent.m_7200_();
 
-        // Only render for humanoid players
+        // Only render for humanoid models
         if (!(model instanceof HumanoidModel humanoid)) return;
-        // Both checks return without drawing, so a wearer that is not a client player with a
-        // humanoid model shows no card. The angle maths below reads fields that only the player
-        // type has.
-        if (!(slotContext.entity() instanceof AbstractClientPlayer abstractClientPlayer)) return;
+        // Any wearer whose parent model is humanoid gets the card. The swing maths below reads
+        // fields that only the player type has, so the swing is limited to client players and
+        // every other wearer keeps the card flat against the body.
+        LivingEntity wearer = slotContext.entity();
 
         // 1) Choose custom model based on OwnerName in the ItemStack (if present)
         ModelResourceLocation modelLocation = MODEL_BLANK_DISPLAY;
@@ -127,7 +128,7 @@
                 .m_119422_(modelLocation);
 
         // Set up model animation
-        humanoid.m_6973_(abstractClientPlayer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        humanoid.m_6973_(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         poseStack.m_85836_();
 
@@ -147,59 +148,69 @@
         poseStack.m_85841_(0.325F, 0.325F, 0.325F);
 
         // --- Replicate vanilla cape swing logic ---
-        double d0 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36102_, abstractClientPlayer.f_36105_)
-                - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19854_, abstractClientPlayer.m_20185_());
-        // d0, d1 and d2 each subtract two values interpolated by partialTicks, one per axis. d1
-        // feeds the pitch term f1, and d0 and d2 feed the side terms f2 and f4.
-        double d1 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36103_, abstractClientPlayer.f_36106_)
-                - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19855_, abstractClientPlayer.m_20186_());
-        double d2 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36104_, abstractClientPlayer.f_36075_)
-                - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19856_, abstractClientPlayer.m_20189_());
-
-        float f = Mth.m_14189_(partialTicks, abstractClientPlayer.f_20884_, abstractClientPlayer.f_20883_);
-        // f is converted from degrees to radians before each call. d3 and d4 then weight d0 and d2
-        // below, and d4 is negated.
-        double d3 = (double) Mth.m_14031_(f * ((float) Math.PI / 180F));
-        double d4 = (double) (-Mth.m_14089_(f * ((float) Math.PI / 180F)));
-
-        float f1 = (float) d1 * 10.0F;
-        // d1 is multiplied by 10 and held between the -6 and 32 arguments. For example, d1 = 5
-        // gives 50, which is held at 32.
-        f1 = Mth.m_14036_(f1, -6.0F, 32.0F);
-
-        float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F;
-        float f3 = -f2;
-        // f3 is the negated weighted sum, so only movement that makes f2 negative adds pitch, held
-        // between 0 and 150.
-        f3 = Mth.m_14036_(f3, 0.0F, 150.0F);
-
-        float f4 = (float) (d0 * d4 - d2 * d3) * 100.0F;
-        // f4 uses the crossed weighting of d0 and d2, held between -20 and 20, and drives the two
-        // side rotations at the end.
-        f4 = Mth.m_14036_(f4, -20.0F, 20.0F);
-
-        float f5 = Mth.m_14179_(partialTicks, abstractClientPlayer.f_36099_, abstractClientPlayer.f_36100_);
-        float f6 = Mth.m_14031_(Mth.m_14179_(partialTicks, abstractClientPlayer.f_19867_, abstractClientPlayer.f_19787_) * 6.0F) * 32.0F * f5;
-        // When this check holds, 20 degrees are added to f6 on top of its scaled swing term.
-        if (abstractClientPlayer.m_6047_()) {
-            f6 += 20.0F;
+        // Only client players carry the fields this maths reads. Every other wearer keeps both the
+        // swing pitch and the side swing at 0, so its card only follows the body pitch.
+        float swingPitch = 0.0F;
+        float sideSwing = 0.0F;
+        if (wearer instanceof AbstractClientPlayer abstractClientPlayer) {
+            double d0 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36102_, abstractClientPlayer.f_36105_)
+                    - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19854_, abstractClientPlayer.m_20185_());
+            // d0, d1 and d2 each subtract two values interpolated by partialTicks, one per axis. d1
+            // feeds the pitch term f1, and d0 and d2 feed the side terms f2 and f4.
+            double d1 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36103_, abstractClientPlayer.f_36106_)
+                    - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19855_, abstractClientPlayer.m_20186_());
+            double d2 = Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_36104_, abstractClientPlayer.f_36075_)
+                    - Mth.m_14139_((double) partialTicks, abstractClientPlayer.f_19856_, abstractClientPlayer.m_20189_());
+
+            float f = Mth.m_14189_(partialTicks, abstractClientPlayer.f_20884_, abstractClientPlayer.f_20883_);
+            // f is converted from degrees to radians before each call. d3 and d4 then weight d0 and d2
+            // below, and d4 is negated.
+            double d3 = (double) Mth.m_14031_(f * ((float) Math.PI / 180F));
+            double d4 = (double) (-Mth.m_14089_(f * ((float) Math.PI / 180F)));
+
+            float f1 = (float) d1 * 10.0F;
+            // d1 is multiplied by 10 and held between the -6 and 32 arguments. For example, d1 = 5
+            // gives 50, which is held at 32.
+            f1 = Mth.m_14036_(f1, -6.0F, 32.0F);
+
+            float f2 = (float) (d0 * d3 + d2 * d4) * 100.0F;
+            float f3 = -f2;
+            // f3 is the negated weighted sum, so only movement that makes f2 negative adds pitch, held
+            // between 0 and 150.
+            f3 = Mth.m_14036_(f3, 0.0F, 150.0F);
+
+            float f4 = (float) (d0 * d4 - d2 * d3) * 100.0F;
+            // f4 uses the crossed weighting of d0 and d2, held between -20 and 20, and drives the two
+            // side rotations at the end through sideSwing.
+            f4 = Mth.m_14036_(f4, -20.0F, 20.0F);
+
+            float f5 = Mth.m_14179_(partialTicks, abstractClientPlayer.f_36099_, abstractClientPlayer.f_36100_);
+            float f6 = Mth.m_14031_(Mth.m_14179_(partialTicks, abstractClientPlayer.f_19867_, abstractClientPlayer.f_19787_) * 6.0F) * 32.0F * f5;
+            // When this check holds, 20 degrees are added to f6 on top of its scaled swing term.
+            if (abstractClientPlayer.m_6047_()) {
+                f6 += 20.0F;
+            }
+
+            // Combine swing, movement and bob into one pitch
+            float finalRot = (f3 / 2.5F) + (f1 * 0.5F) + 0.0F + f6;
+            // Example: f3 = 150, f1 = 32 and f6 = 0 give 60 + 16 = 76. Math.max stops a negative sum
+            // from tilting the card backwards before the body pitch is added.
+            finalRot = Math.max(0, finalRot + 0);
+
+            swingPitch = finalRot;
+            sideSwing = f4;
         }
 
-        // Combine swing, movement and bob into one pitch
-        float finalRot = (f3 / 2.5F) + (f1 * 0.5F) + 0.0F + f6;
-        // Example: f3 = 150, f1 = 32 and f6 = 0 give 60 + 16 = 76. Math.max stops a negative sum
-        // from tilting the card backwards before the body pitch is added.
-        finalRot = Math.max(0, finalRot + 0);
-
-        // Apply the body pitch
-        finalRot += humanoid.f_102810_.f_104203_ * (180F / (float) Math.PI);
+        // Apply the body pitch on top of the swing pitch
+        float cardPitch = swingPitch + humanoid.f_102810_.f_104203_ * (180F / (float) Math.PI);
 
         // Apply the swing rotations
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(finalRot));
-        // Example: f4 = 20 gives a roll of about 13.3 and a yaw of 180 - 13.3 = 166.7. At f4 = 0
-        // only the fixed 180 degree yaw is left.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(f4 / 1.5F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - f4 / 1.5F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(cardPitch));
+        // Example: a side swing of 20 gives a roll of about 13.3 and a yaw of 180 - 13.3 = 166.7.
+        // At a side swing of 0, which every wearer that is not a client player has, only the fixed
+        // 180 degree yaw is left.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sideSwing / 1.5F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - sideSwing / 1.5F));
 
         // Render the chosen baked model
         Minecraft.m_91087_()
